Turning a number into a ScopeType or a TopLevelAssemblyType goes through the enum index every time, even for the few numbers that have a labeled constant. Those are nearly all the numbers that ever arrive, and the answer for each is fixed, so code that reads these settings repeatedly pays for a lookup it does not need. Make numeric conversion of the known values cheap and independent of the index. Callers must see no difference: known numbers give the same constants, and other numbers still give an unlabeled instance instead of an error.

Both nested enum types convert a number in the same way. `valueOf(int)` calls `getEnumIndex().find(value)`, casts the result, and tests it for null so that an unlabeled instance can be made when nothing is found. That sequence runs for every number, whether it is one of the labeled ones or something nobody has named.

The labeled numbers are a tiny closed set. `ScopeType` has 0, 1 and 2, and `TopLevelAssemblyType` has 1 and 2. They already exist as compile-time ints, `_ALL_LEVELS` through `_LEAVES_ONLY` and `_CHILD_PART` with `_SUB_CHILD_PART`, next to the constants they mirror. So the answer for the common input is known when the class is compiled, yet the code asks a general-purpose structure for it each time. I expect this conversion to be the hot one, because a getter such as `scope()` probably receives a plain number from the underlying session and has to turn it into the typed constant. The plist builder hands out this contents builder through `contents()`, so code that walks many parts lists probably repeats the conversion for each of them.

What I want is a `switch` on the mirrored ints at the top of `valueOf(int)`, returning the constant directly, with every other number going to a private method that holds the existing lookup-or-create logic. Keeping the slow part in its own method leaves `valueOf(int)` very small, which gives the JIT an easy method to inline. The general path keeps its statements as they are and simply gets a name, `unlabeledValueOf`, that says what it is for.

Take `ScopeType.valueOf(1)`. Today it fetches the index, building it if this is the first call, runs `find(1)`, casts, checks for null and returns what was found, which should be `TOP_LEVEL_ONLY`. With the switch it matches `_TOP_LEVEL_ONLY` and returns the `TOP_LEVEL_ONLY` field with no index involved. Now take `ScopeType.valueOf(3)`. Today the first such call finds nothing and yields a new unlabeled instance that joins the index, and a later call finds that instance. With the switch, 3 matches no case, reaches `unlabeledValueOf(3)`, and goes through the same two steps with the same outcome.

`TopLevelAssemblyType` differs in one way that matters: its numbering starts at 1, and 0 has no constant. `valueOf(0)` must therefore keep giving an unlabeled instance and must not slip onto `CHILD_PART`. Because the cases name `_CHILD_PART` and `_SUB_CHILD_PART` and do no arithmetic on the value, 0 falls to the default branch, as does any negative or larger number.

I considered a static array of constants indexed by the number. It would need bounds checks, an offset or an empty slot for the type that starts at 1, and care that the array is initialised after the constants it holds. A switch over two or three ints has none of those concerns, and the compiler rejects duplicate case labels, so two mirrored numbers accidentally set equal would show up at build time. Speeding up the index itself would be the other route, but that class probably serves many enum types, and a fast path here helps whatever its lookup costs.

The point I rely on, and which still has to be checked, is that the index returns the very same labeled objects for these numbers today. It is built from the class, so it probably collects the static constants. If so, returning the fields directly preserves identity, and callers that compare with `==` are unaffected. Unlabeled instances continue to be created only after the index has been consulted, so the index remains the single owner of those.

One timing effect follows. The index is built on the first call that needs it, and converting a known number no longer counts as such a call. A program that only ever converts known numbers never builds it through this route. No caller can tell from the result, but the comment on `getEnumIndex()` in `ScopeType` should mention it, since that is where someone would look when wondering why the index is still absent.

The mirrored ints also take on more weight. Until now they had to equal the constants so that code using the raw numbers would agree with the enum. Once `valueOf(int)` switches on them, a wrong number returns the wrong constant. The comments above both groups should say so. Forgetting a case for a newly added constant is milder: the number falls through to the index, which probably still finds it, only more slowly.

A test should pin each labeled number to its constant by identity, for both types. It should also check that `ScopeType.valueOf(3)` and `TopLevelAssemblyType.valueOf(0)` return non-null instances that are none of the labeled constants, and that asking twice for the same unnamed number gives the same object. Running the unnamed cases both before and after a known number has been converted would cover the later building of the index.

@@ -23,10 +23,29 @@
 	{
 	
 		/**
-		 * A number with no constant, such as 3, yields a new unlabeled ScopeType that is added to
-		 * the index, rather than an error.
+		 * The numbers of the labeled constants are answered directly, without the index. A number
+		 * with no constant, such as 3, yields an unlabeled ScopeType, rather than an error.
 		 */
 		public static ScopeType valueOf(int value)
+		{
+			switch (value)
+			{
+				case _ALL_LEVELS:
+					return ALL_LEVELS;
+				case _TOP_LEVEL_ONLY:
+					return TOP_LEVEL_ONLY;
+				case _LEAVES_ONLY:
+					return LEAVES_ONLY;
+				default:
+					return unlabeledValueOf(value);
+			}
+		}
+		
+		/**
+		 * The first request for a number creates its unlabeled ScopeType and adds it to the index;
+		 * later requests find it there.
+		 */
+		private static ScopeType unlabeledValueOf(int value)
 		{
 			ScopeType enumObject = (ScopeType)getEnumIndex().find(value);
 			if (enumObject == null)
@@ -51,7 +70,8 @@
 		}
 		
 		/**
-		 * The index is built on the first call, not when the class loads.
+		 * The index is built on the first call, not when the class loads. Converting the number of
+		 * a labeled constant does not come through here, so it does not build the index.
 		 */
 		private static EnumIndex getEnumIndex()
 		{
@@ -84,7 +104,9 @@
       	public static final ScopeType LEAVES_ONLY = new ScopeType(2, "LEAVES_ONLY");
 
       	/**
-      	 * These numbers mirror the constants above and must be kept equal to them.
+      	 * These numbers mirror the constants above and must be kept equal to them. valueOf(int)
+      	 * switches on them, so a wrong number here makes it return the wrong constant. Give each
+      	 * new constant a case there as well.
       	 */
       	public final static int	_ALL_LEVELS = 0,
 		_TOP_LEVEL_ONLY = 1,
@@ -99,10 +121,27 @@
 	{
 	
 		/**
-		 * There is no constant for 0, so valueOf(0) returns a new unlabeled instance, as does any
-		 * number other than 1 or 2.
+		 * The numbers 1 and 2 are answered directly, without the index. There is no constant for 0,
+		 * so valueOf(0) returns an unlabeled instance, as does any other number.
 		 */
 		public static TopLevelAssemblyType valueOf(int value)
+		{
+			switch (value)
+			{
+				case _CHILD_PART:
+					return CHILD_PART;
+				case _SUB_CHILD_PART:
+					return SUB_CHILD_PART;
+				default:
+					return unlabeledValueOf(value);
+			}
+		}
+		
+		/**
+		 * The first request for a number creates its unlabeled instance and adds it to the index;
+		 * later requests find it there.
+		 */
+		private static TopLevelAssemblyType unlabeledValueOf(int value)
 		{
 			TopLevelAssemblyType enumObject = (TopLevelAssemblyType)getEnumIndex().find(value);
 			if (enumObject == null)
@@ -152,7 +191,8 @@
 
       	/**
       	 * Numbering starts at 1, unlike ScopeType. Keep these equal to the numbers of CHILD_PART
-      	 * and SUB_CHILD_PART.
+      	 * and SUB_CHILD_PART: valueOf(int) switches on them, so a wrong number here makes it
+      	 * return the wrong constant. Give each new constant a case there as well.
       	 */
       	public final static int	_CHILD_PART = 1,
 		_SUB_CHILD_PART = 2;
